Several tool tips on the camera panel mislead or say too little. The head configuration lists offer an "adjustment of the camera's operating mode", yet they are never adjustable. The exposure inputs are greyed out in every trigger mode but one, and nothing tells the user which mode that is. The white balance tips do not say which color, which kind of balance or what range they cover. These tips, and the trigger mode tip, should state this plainly, still pointing to the manual. Only tip text should change: labels, list items, values and enabling stay as they are.

The head configuration lists, the exposure inputs, the white balance inputs and the trigger mode list all get the same tip today, va_mode followed by va_manual. For a plain setting that is merely vague. For the head configuration lists it is false, because setMuiDisable always passes false as the first argument of setActive for them. A user who hovers over such a list is told it is an adjustment of the operating mode, and then finds that it cannot be adjusted.

The exposure inputs have a different problem. They are editable only in trigger mode 112 with a usable channel, as the comment in setMuiDisable says. In Edge or Level mode they are deactivated, and their tip gives no reason. The user has to guess that the trigger mode is the cause. I want the tip on the exposure inputs to name the required mode. The trigger mode list should carry the same hint from the other side, since that is where the user has to go to fix it, and the hint is still useful there if a deactivated input happens not to show its tip.

The mode has to be named by the text the user sees in the list, not by 112. If I typed that text separately into the tips, a later rewording of the list item would leave them pointing at a mode that no longer exists by that name. So I put the item text in one local string, use it for the list item of value 112, and build the tips from it. The item text and its value are both unchanged, so the list looks the same and still yields 112.

Some concrete cases. For the first head list, the tip today begins "Adjustment of the camera's operating mode." and will begin "Type of camera head, as reported by the camera; not adjustable here." For the exposure input with index 1, the same generic opening becomes "Exposure of channel 1. Adjustable only in trigger mode "Prog, Ganged."." I use the index as it stands, zero-based, because the existing inputs are probably labelled that way and a tip that counted differently would confuse more than it helps.

For the white balance inputs the useful facts are the color, whether the balance is digital or analog, and the range. The constraints right above the tips give 0 to 3.98 for digital and -2 to 10 for analog, the latter in dB. With index 0 of wbal, which is Red, the digital tip will open with "Digital adjustment of the Red white balance, from 0 to 3.98." I write the ranges as literals in the tip, because each sits within a few lines of the constraint it describes and will be hard to overlook when that constraint changes.

I considered renaming the inputs or making the exposure box explain itself, but labels may well be used when settings are written out, and the tip is the place the panel already uses for explanations. I also leave the enabling rules alone. The rules are fine; the missing part is telling the user about them. Two short comments in setMuiDisable tie the rules to the tips, so that whoever alters one is reminded of the other.

The tips go through fra, which is probably a phrase lookup for translation. The new sentences will then have no translated entry at first, and I expect the English text to be used in that case; that still has to be checked, along with any phrase list that should gain the new sentences. The exposure tips also become longer than the current one, so I keep each added sentence short and retain the manual reference at the end.

A test can construct the control with an MS3100 state, as the existing control test does, and pin the tip texts if the inputs offer a way to read them. The cases worth fixing are that the head tip no longer contains "Adjustment", that the per-channel and ganged exposure tips contain the exact list text for value 112, and that the Red, Green and Blue balance tips differ from each other. It should also confirm that the trigger list still offers 101, 108 and 112 with the same texts.

@@ -78,6 +78,13 @@
 		String va_status = "Status, as reported by the camera.";
 		String va_manual = "See the Redlake (DuncanTech) camera's manual for more information.";
 		String va_mode = "Adjustment of the camera's operating mode.";
+		// The head configuration is only displayed, so its tip must not offer an adjustment.
+		String va_head = "Type of camera head, as reported by the camera; not adjustable here.";
+		// The list text of trigger mode 112 is shared with the tips, so that they name the mode
+		// just as the user sees it.
+		String va_progmode = "Prog, Ganged.";
+		String va_expmode = "Adjustable only in trigger mode \""+va_progmode+"\".";
+		String va_trigmode = "Exposures are adjustable only in mode \""+va_progmode+"\".";
 	
 		lst_bayerMux = new MuiListInput(
 			this, new RefIntVar(state0.bayerMux), fra, "Bayer Interpolation", MuiStyle.intWidth,
@@ -98,7 +105,7 @@
 			lst_headConfig[i].addItem(fra, "Monochrome", 1);
 			lst_headConfig[i].addItem(fra, "Color (Bayer)", 2);
 			lst_headConfig[i].fixVar();
-			lst_headConfig[i].setTip(fra, va_mode+"  "+va_manual);
+			lst_headConfig[i].setTip(fra, va_head+"  "+va_manual);
 		}
 
 		// color labels gain, offset and exposure index 0 as Green; wbal labels the balance inputs
@@ -129,14 +136,17 @@
 					IntX.round(expMax(state0)/expUnit(state0))),
 				new MoiStrDblTime(102, 3, MuiStyle.intWidth, 3, 2, 2), new MoiIncDecDbl(1.0),
 				MuiStyle.intWidth, -732889088);
-			ni_exposure[i].setTip(fra, va_mode+"  "+va_manual);
+			ni_exposure[i].setTip(
+				fra, "Exposure of channel "+i+".  "+va_expmode+"  "+va_manual);
 			// The 0 to 3.98 range matches the upload scaling, where 3.98 maps to raw byte 255.
 			ni_digitalColorBalance[i] = new MuiNumInput(
 				this, fra, wbal[i]+" Digital Balance", null,
 				new RefDblVar(state0.digitalColorBalance[i]),
 				new MoiConstraintDbl(0, 3.98), new MoiStrDbl(102, 2, MuiStyle.intWidth),
 				new MoiIncDecDbl(0.1), MuiStyle.intWidth, -1069481984);
-			ni_digitalColorBalance[i].setTip(fra, va_mode+"  "+va_manual);
+			ni_digitalColorBalance[i].setTip(
+				fra, "Digital adjustment of the "+wbal[i]+" white balance, from 0 to 3.98."
+				+"  "+va_manual);
 			// The -2 to 10 dB range spans 12 dB, which camUploadState maps onto raw values 0 to
 			// 63.
 			ni_analogColorBalance[i] = new MuiNumInput(
@@ -145,7 +155,9 @@
 				new MoiConstraintDbl(-2, 10), new MoiStrDbl(102, 2, MuiStyle.intWidth),
 				new MoiIncDecDbl(0.5), MuiStyle.intWidth, -1069481984);
 			ni_analogColorBalance[i].setUnits(fra, "dB");
-			ni_analogColorBalance[i].setTip(fra, va_mode+"  "+va_manual);
+			ni_analogColorBalance[i].setTip(
+				fra, "Analog adjustment of the "+wbal[i]+" white balance, from -2 to 10 dB."
+				+"  "+va_manual);
 		
 			btn_whitebalance = new MuiButton(this, fra, "White Bal.", MuiStyle.intWidth, 32832);
 		}
@@ -168,15 +180,16 @@
 				IntX.round(expMax(state0)/expUnit(state0))),
 			new MoiStrDblTime(102, 3, MuiStyle.intWidth, 3, 2, 2), new MoiIncDecDbl(1.0),
 			MuiStyle.intWidth, -732889088);
-		ni_exposuregang.setTip(fra, va_mode+"  "+va_manual);
+		ni_exposuregang.setTip(
+			fra, "Exposure of all channels together.  "+va_expmode+"  "+va_manual);
 	
 		// Value 112, "Prog, Ganged.", is the only mode in which setMuiDisable enables the exposure
 		// inputs.
 		lst_triggerMode.addItem(fra, "Edge", 101);
 		lst_triggerMode.addItem(fra, "Level", 108);
-		lst_triggerMode.addItem(fra, "Prog, Ganged.", 112);
+		lst_triggerMode.addItem(fra, va_progmode, 112);
 		lst_triggerMode.fixVar();
-		lst_triggerMode.setTip(fra, va_mode+"  "+va_manual);
+		lst_triggerMode.setTip(fra, va_mode+"  "+va_trigmode+"  "+va_manual);
 	
 		//imm * bindings
 		
@@ -384,7 +397,8 @@
 		lst_bayerMux.setActive(open, 0);
 
 // The head configuration lists always get false as their first argument; only the second argument
-// changes, to 3 when the channel is usable and 0 otherwise.
+// changes, to 3 when the channel is usable and 0 otherwise. Their tip, set in the constructor,
+// tells the user that they are not adjustable.
 int active = open ? 3 : 0;
 lst_headConfig[0].setActive(false, active);
 lst_headConfig[1].setActive(false, active);
@@ -402,7 +416,8 @@
 		}
 	
 		// The exposure inputs are editable only in trigger mode 112 with a usable channel; in
-		// every other mode they are deactivated even when the channel is open.
+		// every other mode they are deactivated even when the channel is open. The tips of these
+		// inputs and of lst_triggerMode state this rule to the user, so keep them in step.
 		for (int i=0; i<3; i++) {
 			if (ni_exposure[i] != null) {
 				ni_exposure[i].setActive(
